A negative stroke width on the button background helper is taken at face value. The value goes unchecked into both shape layers, when the background is first built and again when the stroke is refreshed, so each drawable ends up holding a width that means nothing as an outline. How that looks is left to the drawing code. A negative width should behave exactly like a width of zero, for the main shape and the layer beneath it, in both situations. Widths of zero and above, and the stroke colors, must keep working as they do now.

The width lives in `strokeWidth`, a public int field with nothing between the assignment and its use. Anyone holding the helper can store a negative number there, whether from a subtraction that went too far or from a -1 meant as "not set". The field's comment says only that it is applied to both shape layers, and says nothing about which values make sense.

The cause is that each place applying a stroke copies the field straight into the drawable. When the background is built, `width` and `surfaceWidth` are plain copies, and they are written to `drawableState.strokeWidth` on the main shape and on `surfaceBackground`. `updateStroke` does the same through `f` and `f2`. That makes four writes and no range check on any of them.

What a negative width then does on screen is not decided here. Probably the value ends up on a paint, and a paint given a negative width may well ignore it and keep the last good one, which would leave an old outline visible after someone tries to remove it. I have not confirmed that, and I don't need it to justify the change: a negative outline has no sensible meaning, and this code is the point that hands the number to the drawables as a stroke width.

Take `strokeWidth` at -3 before the first build. Under the present lines the main shape's state receives -3.0F and so does the lower layer's. Under the new lines both receive 0.0F. Now take a button built with 4 whose field is then set to -1, followed by `updateStroke`. Today both states go from 4.0F to -1.0F; afterwards they go from 4.0F to 0.0F. A width of 4 gives 4.0F before and after, and 0 gives 0.0F before and after.

I could put `Math.max` at each of the four writes, but that repeats one rule four times, and the steps around each write are already the same: set the width, call `invalidateSelf`, compare the color reference, store the color and call `onStateChange` if it differs. So I prefer one private method, `applyStroke`, that takes the drawable and its color and reads the width itself. The rule then sits in one spot, and the two layers cannot drift apart, which matters because the field's comment promises that the lower stroke always matches the main one.

Correcting the field instead is less attractive. It is public and assigned directly, so there is no moment at which to intercept a bad value short of making it private, and that would break any code that writes to it. Overwriting it while applying the stroke would also be a surprise, since a caller reading it back would find a different number. I leave the stored value alone and limit only what reaches the drawables. Throwing on a negative width is the other option, but it would turn a cosmetic slip into a crash for screens that work today.

The color still has to be applied when the width is negative. If I returned early, a color set at the same time would be missed, and worse, the old positive width would stay in the drawable. Carrying on with a width of 0 avoids both. The color check keeps comparing references, so a new `ColorStateList` still triggers `onStateChange` and the same one does not.

The order of the steps stays as it is. The lower layer's color is worked out before its stroke is applied, both at build time and in `updateStroke`, including the theme lookup when `strokeUsesSurfaceColor` is true. I keep that lookup even when the width comes out as 0, because skipping it would be a separate change in behavior. In `updateStroke` the main layer is still handled first, and the lower one only if it exists. The width is now read from the field once per layer, as before, and converted from int to float after the limit is applied, so no valid value is altered.

Two comments need care. The one on `strokeWidth` should say that negative values are applied as 0, since that is now part of what the field means. The explanation of the direct width write and the reference comparison belongs with the shared steps, so it moves there. The remark that the lower layer gets a transparent stroke of the same width when no theme color is wanted remains true and stays where the color is wrapped.

A test should build a background with `strokeWidth` at -3 and check that both shape layers hold 0.0F, then build with 4, set -1, call `updateStroke` and check the same. It should also confirm that the field still reads -1 afterwards, that going from -1 back to 4 restores 4.0F on both layers, and that a new `strokeColor` set alongside a negative width is the one held by the main shape.

@@ -86,7 +86,7 @@
     public int insetTop;
     /**
      * Applied to both shape layers, so the lower stroke always matches the width of the main
-     * stroke.
+     * stroke. A negative value is kept here as it is but applied to the layers as 0.
      */
     public int strokeWidth;
     public int insetBottom;
@@ -362,22 +362,11 @@
             if (mode != null) {
                 DrawableTintHelper.setTintMode(background, mode);
             }
-            float width = this.strokeWidth;
-            ColorStateList color = this.strokeColor;
-            // Width is set directly and followed by invalidateSelf; the color check compares
-            // ColorStateList references, not contents, and only a new reference triggers
-            // onStateChange to re-resolve the stroke for the current state.
-            background.drawableState.strokeWidth = width;
-            background.invalidateSelf();
-            if (background.drawableState.strokeColor != color) {
-                background.drawableState.strokeColor = color;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeColor);
 
             ShapedDrawable surfaceBackground = new ShapedDrawable(this.shapeAppearanceModel);
             // A tint of 0 makes the fill transparent, so only this layer's stroke can show.
             surfaceBackground.setTint(0);
-            float surfaceWidth = this.strokeWidth;
             int surfaceColor;
             if (this.strokeUsesSurfaceColor) {
                 View view = this.button;
@@ -387,15 +376,9 @@
             } else {
                 surfaceColor = 0;
             }
-            surfaceBackground.drawableState.strokeWidth = surfaceWidth;
-            surfaceBackground.invalidateSelf();
             // The resolved int is wrapped in a single-color list; with strokeUsesSurfaceColor
             // false this is color 0, a transparent stroke of the same width.
-            ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-            if (surfaceBackground.drawableState.strokeColor != surfaceStroke) {
-                surfaceBackground.drawableState.strokeColor = surfaceStroke;
-                surfaceBackground.onStateChange(surfaceBackground.getState());
-            }
+            applyStroke(surfaceBackground, ColorStateList.valueOf(surfaceColor));
             if (IS_LOLLIPOP) {
                 // The mask gets tint -1, all bits set, which is opaque white; the ripple uses the
                 // mask's shape and opacity to clip, not its color.
@@ -439,31 +422,31 @@
         background = getShapeDrawable(false);
         surfaceBackground = getShapeDrawable(true);
         if (background != null) {
-            float f;
-            ColorStateList color;
-            f = this.strokeWidth;
-            color = this.strokeColor;
-            background.drawableState.strokeWidth = f;
-            background.invalidateSelf();
-            if (background.drawableState.strokeColor != color) {
-                background.drawableState.strokeColor = color;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeColor);
             if (surfaceBackground != null) {
-                float f2 = this.strokeWidth;
                 if (this.strokeUsesSurfaceColor) {
                     View view = this.button;
                     value = ThemeColors.Companion.resolveColor(view.getContext(), 2130968833, view.getClass().getCanonicalName());
                 }
 
-                surfaceBackground.drawableState.strokeWidth = f2;
-                surfaceBackground.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(value);
-                if (surfaceBackground.drawableState.strokeColor != surfaceStroke) {
-                    surfaceBackground.drawableState.strokeColor = surfaceStroke;
-                    surfaceBackground.onStateChange(surfaceBackground.getState());
-                }
-            }
+                applyStroke(surfaceBackground, ColorStateList.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Applies strokeWidth and the given color to one shape layer. A negative width has no meaning
+     * for an outline, so it is applied as 0; the color is set in every case.
+     */
+    private void applyStroke(ShapedDrawable drawable, ColorStateList color) {
+        // Width is set directly and followed by invalidateSelf; the color check compares
+        // ColorStateList references, not contents, and only a new reference triggers
+        // onStateChange to re-resolve the stroke for the current state.
+        drawable.drawableState.strokeWidth = Math.max(0, this.strokeWidth);
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != color) {
+            drawable.drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 
